The name-to-source mapping in parseAdSource is a flat lookup, but it is hard to read as one. Every branch of the when opens a block, holds a single AdSource constant and closes the block again, so thirteen pairings and a fallback are spread over more than fifty lines. Someone checking which decoded name belongs to which source has to scroll and match lines by eye. Please make the mapping compact enough that each pairing reads at a glance. Behaviour must stay exactly the same for every name, including null and unrecognised ones.

parseAdSource lowercases the incoming name with Locale.ROOT and uses the result as the subject of a when expression. Thirteen branches compare that subject with a decoded string, and an else branch yields AdSource.UNKNOWN. Every one of the fourteen branches has a braced body, and every body contains exactly one expression, an AdSource constant. No branch has a local variable, a side effect or a second statement.

The awkwardness comes entirely from those braces. A pairing takes three lines plus a blank separator, so the when body runs to 55 lines although it holds only fourteen facts. The condition is a decode call that tells the reader little by itself, which makes its link to the constant the most important thing to see. At present that link crosses a line break, and a constant sits one line below its own condition and three lines above the next. That is an easy place to misread a pairing or to slip when adding a source.

I want each branch to have the form condition, arrow, constant, on one line. In Kotlin the braces after a when arrow delimit a block, not a lambda, and the value of that block is its last expression. A block holding only an AdSource constant therefore yields the same value as the bare constant. The when stays the operand of return, and its type is still AdSource. With the blank lines between branches left alone, the body comes to 27 lines, and each remaining line with code is a complete pairing.

The obvious alternative is a map from decoded name to AdSource, with UNKNOWN as the default. I decide against it because it is not a pure simplification. The when evaluates its conditions from top to bottom and stops at the first match, so the decode calls run during the lookup and only as far as needed. A map built once would run all of them up front, at a different moment. It would also treat equal keys differently: the when picks the first matching branch, while a map built from pairs keeps the last. I would have to prove that neither difference matters, and the gain over one-line branches is small.

Two inputs show that results hold. For a null name, the safe call makes the subject null. No branch matches, as the comment above the when already says, so the present code enters the else block and returns AdSource.UNKNOWN, and the short else branch returns the same constant. For an upper-case spelling of the text that the decode call with 189 produces, lowercasing gives that text. The first condition then matches, and both forms return the constant that stands beside 189, without evaluating the twelve conditions below it.

The care needed here is in keeping the pairs intact. The conditions are split between StringDecoder and StringCipher, and each call carries its own integer argument, so a swapped receiver or number would silently send a name to another source. I keep every decode call exactly as it stands, in its present position, with the constant it has now. I also leave the mix of the two decoders alone, because whether they are interchangeable is a separate question that this cleanup should not have to answer.

Nothing else has to change. The comment about Locale.ROOT and null stays true, because the subject expression is untouched, and the imports are the same since the same names are still used. NativeAdLoader and BaseAdSlot pass adParam.platformName to this function, and NativeAdLoader also passes a second source name. They keep the same call and receive the same AdSource as before.

A test worth having would pin the pairings rather than the layout. It should pass each of the thirteen recognised names and assert its constant, repeat at least one of them in mixed case, and assert AdSource.UNKNOWN for null and for a name that matches nothing. Those assertions hold for both the braced and the one-line form, which makes them a suitable guard for this cleanup and for any source added later.

@@ -66,61 +66,33 @@
             // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the device
             // language, so mixed-case names still map; a null name matches no branch.
             return when (name?.lowercase(Locale.ROOT)) {
-                StringDecoder.decode(byteArrayOf(), 189) -> {
-                    AdSource.MI
-                }
+                StringDecoder.decode(byteArrayOf(), 189) -> AdSource.MI
 
-                StringCipher.decode(byteArrayOf(), 96) -> {
-                    AdSource.HEAD_LINE
-                }
+                StringCipher.decode(byteArrayOf(), 96) -> AdSource.HEAD_LINE
 
-                StringDecoder.decode(byteArrayOf(), 239) -> {
-                    AdSource.SIGMOB
-                }
+                StringDecoder.decode(byteArrayOf(), 239) -> AdSource.SIGMOB
 
-                StringCipher.decode(byteArrayOf(), 242) -> {
-                    AdSource.MTG
-                }
+                StringCipher.decode(byteArrayOf(), 242) -> AdSource.MTG
 
-                StringCipher.decode(byteArrayOf(), 2) -> {
-                    AdSource.GDT
-                }
+                StringCipher.decode(byteArrayOf(), 2) -> AdSource.GDT
 
-                StringCipher.decode(byteArrayOf(), 191) -> {
-                    AdSource.OPPO
-                }
+                StringCipher.decode(byteArrayOf(), 191) -> AdSource.OPPO
 
-                StringDecoder.decode(byteArrayOf(), 180) -> {
-                    AdSource.VIVO
-                }
+                StringDecoder.decode(byteArrayOf(), 180) -> AdSource.VIVO
 
-                StringDecoder.decode(byteArrayOf(), 171) -> {
-                    AdSource.ADMOB
-                }
+                StringDecoder.decode(byteArrayOf(), 171) -> AdSource.ADMOB
 
-                StringDecoder.decode(byteArrayOf(), 57) -> {
-                    AdSource.BAIDU
-                }
+                StringDecoder.decode(byteArrayOf(), 57) -> AdSource.BAIDU
 
-                StringCipher.decode(byteArrayOf(), 232) -> {
-                    AdSource.IRONS
-                }
+                StringCipher.decode(byteArrayOf(), 232) -> AdSource.IRONS
 
-                StringDecoder.decode(byteArrayOf(), 167) -> {
-                    AdSource.M_JUHE
-                }
+                StringDecoder.decode(byteArrayOf(), 167) -> AdSource.M_JUHE
 
-                StringCipher.decode(byteArrayOf(), 230) -> {
-                    AdSource.TOPON
-                }
+                StringCipher.decode(byteArrayOf(), 230) -> AdSource.TOPON
 
-                StringDecoder.decode(byteArrayOf(), 109) -> {
-                    AdSource.KUAISHOU
-                }
+                StringDecoder.decode(byteArrayOf(), 109) -> AdSource.KUAISHOU
 
-                else -> {
-                    AdSource.UNKNOWN
-                }
+                else -> AdSource.UNKNOWN
             }
         }
     }
